A row in the other-apps list can only say whether a game is installed or not. It cannot say that a game is installed but has a newer version waiting, so the list has no way to offer an update. Rows should be able to carry that state, and existing code that builds rows should keep working and mean "no update". A change in that state must make two snapshots of a row unequal, just as an install change does, so the list refreshes. The state only makes sense for installed apps. The row's text form should show it too.

The class is a plain value object for one row of the other-apps list. It has an icon resource, title, description, package name and an isInstalled flag. equals, hashCode and toString cover all five fields. The header comment explains why every field is included: the list relies on equality to notice that a row changed, with the install flag flipping as the main case. The row view probably reads isInstalled to decide how the row looks, which fits the AppItem code that reads that flag.

What is missing is any way to say "installed, but outdated". With one boolean there are only two states. An app that is on the device but behind the current version looks the same as an up-to-date one, so nothing downstream can offer an update. This is a gap in the row's data, not in the view. The view can only show what the row carries.

I want a second boolean, isUpdateAvailable. It is stored as a public final field next to the others, with a getter named the same way isInstalled is. A boolean matches the row's existing style and the question the view needs answered. A version string or number would push comparison logic into a value object that has none today, and the caller that builds rows is the place that knows whether an update exists.

Compatibility comes first. AppListView builds rows with the five-argument constructor, and that call has to compile and mean the same as today. So the existing constructor stays, with the same parameters, and delegates to a new six-argument constructor with false for the update flag. The null checks move into the six-argument constructor. Because the delegation comes first, they still run before any field is assigned, and the five-argument path throws for a null title, description or package name just as it does now. The constructor comment that says only iconRes and isInstalled are primitives needs the new flag added.

An update flag on an uninstalled app has no meaning. I could reject it with an exception, but that would be a new failure for callers that compute the flags separately. Instead the constructor stores isInstalled && isUpdateAvailable. An uninstalled row therefore always reports false, and two uninstalled snapshots that differ only in a stray update flag compare equal. That fits the purpose of equality here, which is to detect changes that matter to what is shown. The constructor comment should say this so nobody is surprised that a true argument can read back as false.

equals gains one more primitive comparison, placed last after the isInstalled check, which keeps the cheapest-first order together with the other primitive. The comment before it talks about "all five fields" and only mentions install-state changes. Both parts become false, so it should say six fields and that a change in pending update also makes rows unequal. The header comment and the class javadoc describe the field list and "all five fields" in the same way, and need the same fix.

hashCode has to include the new field to stay consistent with equals. I follow the existing pattern: multiply the running value by 31 and add the new boolean's 0 or 1 as the final term. This changes the hash of every row, including ones built through the old constructor, because the installed term is now multiplied by 31 once more. Nothing suggests these hashes are stored. AppItem derives its item id from the package name's own hashCode, not from this method, so the wider change is harmless. Keeping the old values for rows without an update would need an irregular formula, and that is not worth it.

The hash comments must be updated with real numbers. Today, with iconRes 2, each string hashing to 1 and installed true, the value is ((2·31+1)·31+1)·31+1 = 60575, then 60575·31+1 = 1877826. Under the new formula the same row with no pending update gives 1877826·31 + 0 = 58212606, and with an update pending 58212607. The comment that says flipping only the installed flag changes the hash by exactly 1 becomes false. For a row with no pending update, flipping isInstalled now moves the hash by exactly 31, because the installed term sits one multiplication below the end. If an update is pending and installed flips to false, the constructor also clears the update flag, so that case moves by 32. I will state the no-update case in the comment, since that is the plain single-flag flip. Wrapping on overflow is unchanged.

toString gains ", isUpdateAvailable=" followed by the value, before the closing parenthesis and after isInstalled, which keeps declaration order. The "icon=" label stays as it is. A caller would notice this as a longer text form, so the task mentions it.

Two example rows. Today AppVm(2, t, d, p, true) is the only way to describe an installed app, and its text ends with "isInstalled=true)". After the change, AppVm(2, t, d, p, true) equals AppVm(2, t, d, p, true, false) and ends with "isInstalled=true, isUpdateAvailable=false)". AppVm(2, t, d, p, true, true) is unequal to both, and its hash is one more. AppVm(2, t, d, p, false, true) reads back isUpdateAvailable() as false and equals AppVm(2, t, d, p, false).

A test should pin down the following. The five-argument constructor yields isUpdateAvailable false. The update flag is cleared for uninstalled apps. Rows differing only in the update flag are unequal when installed and equal when not. Equal rows have equal hashes. The 58212606 example holds. The toString text is exact. The null checks still fire through both constructors.

@@ -1,15 +1,15 @@
 /*
  * Carries one row of the other-apps list as a value object: icon resource, title, description,
- * package name and installed flag. equals and hashCode include every field. Two snapshots of the
- * same app therefore stop being equal once its installed flag flips, so a plain equality check
- * detects that change.
+ * package name, installed flag and whether an update is pending. equals and hashCode include every
+ * field. Two snapshots of the same app therefore stop being equal once its installed flag or its
+ * update flag flips, so a plain equality check detects either change.
  */
 package app.weldatia;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable data for one game row. equals, hashCode and toString cover all five fields.
+ * Immutable data for one game row. equals, hashCode and toString cover all six fields.
  */
 public final class AppVm {
     public final int iconRes;
@@ -17,12 +17,23 @@
     public final String description;
     public final String packageName;
     public final boolean isInstalled;
+    public final boolean isUpdateAvailable;
 
     /**
-     * A null title, description or package name throws before any field is assigned. iconRes and
-     * isInstalled are primitives and need no check.
+     * Builds a row with no pending update. A null title, description or package name throws
+     * before any field is assigned.
      */
     public AppVm(int iconRes, String title, String description, String packageName, boolean isInstalled) {
+        this(iconRes, title, description, packageName, isInstalled, false);
+    }
+
+    /**
+     * A null title, description or package name throws before any field is assigned. iconRes,
+     * isInstalled and isUpdateAvailable are primitives and need no check. An update can only be
+     * pending for an installed app, so the flag is stored as false whenever isInstalled is false.
+     */
+    public AppVm(int iconRes, String title, String description, String packageName, boolean isInstalled,
+            boolean isUpdateAvailable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -31,6 +42,7 @@
         this.description = description;
         this.packageName = packageName;
         this.isInstalled = isInstalled;
+        this.isUpdateAvailable = isInstalled && isUpdateAvailable;
     }
 
     public final int getIconRes() {
@@ -53,10 +65,14 @@
         return this.isInstalled;
     }
 
+    public final boolean isUpdateAvailable() {
+        return this.isUpdateAvailable;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // The same instance is equal at once. Otherwise all five fields must match, so an
-        // install-state change makes two rows unequal.
+        // The same instance is equal at once. Otherwise all six fields must match, so an
+        // install-state change or a change in pending update makes two rows unequal.
         if (this != other) {
             // instanceof is false for null and for any other class, so both fall through to false.
             if (other instanceof AppVm) {
@@ -66,7 +82,8 @@
                 if (!(this.iconRes != that.iconRes || !Intrinsics.areEqual(this.title, that.title)
                         || !Intrinsics.areEqual(this.description, that.description)
                         || !Intrinsics.areEqual(this.packageName, that.packageName)
-                        || this.isInstalled != that.isInstalled)) {
+                        || this.isInstalled != that.isInstalled
+                        || this.isUpdateAvailable != that.isUpdateAvailable)) {
                     return true;
                 }
             }
@@ -77,9 +94,9 @@
 
     @Override
     public int hashCode() {
-        // This computes (((iconRes*31 + h(title))*31 + h(description))*31 + h(packageName))*31 +
-        // installed, wrapping silently on int overflow. With iconRes 2, each string hashing to 1
-        // and installed true, the result is 1877826.
+        // This computes ((((iconRes*31 + h(title))*31 + h(description))*31 + h(packageName))*31 +
+        // installed)*31 + update, wrapping silently on int overflow. With iconRes 2, each string
+        // hashing to 1, installed true and no pending update, the result is 58212606.
         int iconHash = this.iconRes * 31;
         String title = this.title;
         int packageHash = 0;
@@ -93,15 +110,17 @@
             packageHash = packageName.hashCode();
         }
         int hashCode3 = (hashCode2 + packageHash) * 31;
-        // The boolean contributes 1 or 0 as the last term, so flipping only the installed flag
-        // changes the hash by exactly 1.
+        // Each boolean contributes 1 or 0. The installed term is multiplied by 31 once more before
+        // the update term is added last, so flipping only the installed flag on a row with no
+        // pending update changes the hash by exactly 31.
         int installed = this.isInstalled ? 1 : 0;
-        return hashCode3 + installed;
+        int update = this.isUpdateAvailable ? 1 : 0;
+        return (hashCode3 + installed) * 31 + update;
     }
 
     @Override
     public String toString() {
         // The first label reads icon, not iconRes, and the fields appear in declaration order.
-        return "AppVm(icon=" + this.iconRes + ", title=" + this.title + ", description=" + this.description + ", packageName=" + this.packageName + ", isInstalled=" + this.isInstalled + ")";
+        return "AppVm(icon=" + this.iconRes + ", title=" + this.title + ", description=" + this.description + ", packageName=" + this.packageName + ", isInstalled=" + this.isInstalled + ", isUpdateAvailable=" + this.isUpdateAvailable + ")";
     }
 }
